The unarchive page endpoint accepts only one ID per request, so restoring several pages of the same database means one round trip and one commit per page. Callers should be able to pass a comma separated list of IDs within one DBID and have every matching page restored in a single request and transaction. Single-ID calls must behave exactly as they do today.

Today the ID query value goes straight through Integer.valueOf into a single int, nID. The guard checks that DBID is not blank and that nID is not -1. One row is then fetched from CHSC_IMAGE or CHSC_HIMAGE, depending on Type, and added to aPages. The loop over aPages already treats the work as a list, and the commit at the end already covers everything done in the loop. So the only thing that limits a request to one page is the parsing of ID and the single lookup. Sending "32,33" today fails in Integer.valueOf with a NumberFormatException before anything is read.

I want ID to stay one parameter that may hold a comma separated list, collected into a list of Integer. I considered a second parameter just for lists, but that would give two ways to name the same thing, and callers would have to choose. A comma list keeps "ID=32" meaning exactly what it means now. The lookup then runs once per id, and each found row goes into aPages. The existing loop, Active and VirtualArchived logic, linked-table UPDATEs and the single commit stay as they are. Every listed row gets the same action, and all of them commit together or not at all.

For compatibility I keep the single-id path exactly as it is. When the value holds no comma, or is null, it still goes through Integer.valueOf untouched. A missing or malformed ID therefore throws the same NumberFormatException as before, with the same message. Only when a comma is present do I split and trim each entry, so "32, 33" is accepted. An empty entry such as "32,,33" still throws NumberFormatException, which matches how a bad single value fails today. I skip duplicate ids so a row is not saved twice. The -1 guard becomes a check that the list does not contain -1, and the error text "Must provide a section id" stays the same. An id with no matching row is still skipped silently, and UnArchived is still true, as the existing comment says. I mend that comment and the file header so they describe several rows rather than one.

Some examples. "ID=32, Type=IMAGE, Active=N" gives the list [32], does one getMatchingRows lookup, sets that row active and reports UnArchived true, the same as now. "ID=32,33" with the same other parameters throws today. With the change it looks up 32 and 33, reactivates both and commits once. "ID=32,-1" returns the error and UnArchived false without writing anything, just as "ID=-1" does.

A test should pin down four things. A single ID keeps its current result. A two-id call reactivates both rows and reports UnArchived true. A list containing -1 yields the error response. A repeated id saves its row only once. It is probably also worth checking the VirtualArchived path with two CHSC_IMAGE ids, so that each image's linked CHSC_HIMAGE rows are updated.

@@ -1,7 +1,8 @@
 /*
- * Handles one API request that reactivates a single image row, chosen by DBID and ID from the
- * query string, and returns a JSON object whose UnArchived flag reports whether the work ran. The
- * Type parameter picks which table the row is loaded from, and Active and VirtualArchived then
+ * Handles one API request that reactivates image rows, chosen by DBID and by ID from the query
+ * string, where ID is a single id or a comma separated list of ids within that DBID. It returns a
+ * JSON object whose UnArchived flag reports whether the work ran. The Type parameter picks which
+ * table the rows are loaded from, and Active and VirtualArchived then, for each row,
  * pick the action. An inactive row is simply flagged active. An active row marked as virtually
  * archived gets a fresh create user and date, and its linked row in the other image table is
  * reactivated through a direct UPDATE. All changes are committed together at the end.
@@ -34,9 +35,23 @@
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mmInput) throws Exception {
 
       String strDBID = Internet.url_decode(ctx.getQueryStringParsed().getValue("DBID"));
-      // Integer.valueOf throws NumberFormatException on a value that is not an integer, so the -1
-      // guard below only catches an explicit -1.
-      int nID = Integer.valueOf(Internet.url_decode(ctx.getQueryStringParsed().getValue("ID")));
+      // ID holds a single id or a comma separated list of ids, all within the same DBID. A value
+      // without a comma is parsed exactly as a single id. Integer.valueOf throws
+      // NumberFormatException on any entry that is not an integer, so the -1 guard below only
+      // catches an explicit -1. Repeated ids are kept once.
+      String strIDs = Internet.url_decode(ctx.getQueryStringParsed().getValue("ID"));
+      ArrayList<Integer> aIDs = new ArrayList<Integer>();
+      if(strIDs == null || strIDs.indexOf(',') < 0) {
+         aIDs.add(Integer.valueOf(strIDs));
+      }
+      else {
+         for(String strID : strIDs.split(",")) {
+            Integer nEntry = Integer.valueOf(strID.trim());
+            if(!aIDs.contains(nEntry)) {
+               aIDs.add(nEntry);
+            }
+         }
+      }
       // Any Type value that NString.equals does not match to IMAGE selects the CHSC_HIMAGE path.
       boolean bImage = NString.equals("IMAGE", Internet.url_decode(ctx.getQueryStringParsed().getValue("Type")));
       boolean bActive = NString.convertStringToBoolean(Internet.url_decode(ctx.getQueryStringParsed().getValue("Active")));
@@ -48,20 +63,23 @@
 
 
       // Figure out what images we're unarchiving.
-      if(!NString.blank(strDBID) && nID != -1) {
-         // The list holds at most one entry, since each branch adds only the single row it found.
-         // When no row matches, the loop does nothing, yet UnArchived is still reported as true.
+      if(!NString.blank(strDBID) && !aIDs.contains(-1)) {
+         // The list holds at most one entry per requested id, since each branch adds only the
+         // single row it found for that id. Ids with no matching row are skipped, and when none
+         // match, the loop does nothing, yet UnArchived is still reported as true.
          ArrayList<ImageDataView> aPages = new ArrayList<ImageDataView >();
-         if(bImage) {
-            CHSC_IMAGE i = CHSC_IMAGE.getMatchingRows(ctx.getUserContext(), strDBID, nID);
-            if(i != null) {
-               aPages.add(i);
+         for(int nID : aIDs) {
+            if(bImage) {
+               CHSC_IMAGE i = CHSC_IMAGE.getMatchingRows(ctx.getUserContext(), strDBID, nID);
+               if(i != null) {
+                  aPages.add(i);
+               }
             }
-         }
-         else { // hImage
-            CHSC_HIMAGE i = CHSC_HIMAGE.getHImage(ctx.getUserContext(), strDBID, nID);
-            if(i != null) {
-               aPages.add(i);
+            else { // hImage
+               CHSC_HIMAGE i = CHSC_HIMAGE.getHImage(ctx.getUserContext(), strDBID, nID);
+               if(i != null) {
+                  aPages.add(i);
+               }
             }
          }
 
